SwipeScaleUpdater passes the full swipe speed to the tracker's animation, however fast the swipe was, and the code that builds it has no way to hold that back. Let it accept an optional upper limit on the speed along the tracker's orientation, as a last constructor argument. The limit applies equally in both directions. Speed above the limit must not be lost: it has to be included in what is written to offsetAmount, whether or not the sample suspends. A negative or NaN limit should be rejected at construction. Without a limit, results stay as they are and existing constructor calls keep working.

On its first pass, invokeSuspend takes the x or y component of the stored velocity, passes it through applyDirection, and hands the resulting amount straight to swipeAnimation.sample. Nothing between those two steps looks at its size. A very fast swipe therefore drives the animation as hard as the input allows, and whoever constructs the updater cannot cap it except by altering velocity before construction.

Altering velocity beforehand is a poor substitute. The constructor takes a packed Long with both axes in it, so a caller would have to know the tracker's orientation, unpack the right component, clamp it and pack it again. It would also have to remember how much it removed and add that back to offsetAmount afterwards. The updater already knows the orientation and performs the final write, so the limit belongs here.

The limit becomes a constructor parameter, maxSpeed, with a default of Float.POSITIVE_INFINITY. I put it after continuation so that positional calls with four arguments still mean the same thing. A Kotlin default alone would leave only a longer constructor that Java code or already compiled callers could use normally, so I also mark the constructor @JvmOverloads, which keeps the four-argument form available to them. The create function builds a fresh updater from the constructor values, and it has to pass maxSpeed on. If it did not, every launched copy would quietly fall back to having no limit.

The clamp goes after applyDirection and not before it. The amount at that point is exactly what the animation receives, so the limit describes the animation's input directly. Because the amount is signed, I clamp it between -maxSpeed and maxSpeed, which treats both swipe directions alike. The component on the other axis is not touched, since it never goes to the animation.

Clamping alone would create a new problem. The sampled result is probably the speed the animation leaves unused, and it is what ends up in offsetAmount. If I wrote only that result, the speed held back by the limit would look as if it had been consumed. I therefore compute the part above the limit and add it to the sampled result before the second applyDirection call. Both numbers are in the directed form there, so they can be added without any sign handling.

Take a horizontal tracker whose applyDirection leaves the sign alone, an x velocity of 9000 and a limit of 5000. Today sample receives 9000. With the limit it receives 5000, and 4000 is held back. If sample then returns 200, the value applied along x is 4200. For an x velocity of -9000, sample receives -5000 and -4000 is held back, so a sampled result of 0 gives -4000. A velocity of 3000 lies within the limit, so sample receives 3000 and the sampled result is written alone, as it is now.

The excess has to survive suspension. When sample returns COROUTINE_SUSPENDED, the first pass returns early, and the final write happens in a later call that has only the fields to work from. I store the excess in a field, savedExcess, next to savedStart, and assign it before sample is called. The final write reads that field directly on both paths, so an immediate result and a resumed one use the same arithmetic and no extra local has to be restored.

The unlimited case needs some care with floating point. Subtracting a clamped value from the amount would give NaN for an infinite amount with an infinite limit, because infinity minus infinity is NaN. I compute the excess only when the amount is strictly beyond the limit and use zero otherwise. A NaN amount fails both comparisons, so its excess is zero, and coerceIn passes the NaN to sample just as happens today. I also skip the addition when the excess is zero, because adding 0.0f to -0.0f would change the sign of the zero.

A negative limit has no meaning, and coerceIn would throw for it only once the swipe is already running. NaN is worse, since every comparison with it is false and the limit would silently do nothing. A require in an init block rejects both when the updater is constructed, while the infinite default passes. Zero remains legal: the animation then receives zero speed, and the whole directed amount is added back to whatever it returns.

I considered scaling the velocity by a factor instead of capping it, but that would change slow swipes too, and the concern is only the fast ones. Dropping the excess on purpose would be simpler, but offsetAmount is the only place here where the outcome is recorded, and losing speed there without a trace would be hard for later code to detect.

Tests should use an animation that records the amount it receives and returns a chosen number. They should cover both orientations, both signs, an amount exactly at the limit, and a tracker that reverses direction. One case should suspend in sample and resume, and its final offset should equal that of the immediate case. Another should go through create or invoke, because that is where a forgotten argument would show. Finally, a four-argument construction should pass a large amount to sample unchanged and write the sampled result with nothing added.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that runs in a ScrollScope. It samples the tracker's animation for a swipe,
  * then writes the result into offsetAmount along the tracker's orientation. The first pass turns
- * the stored velocity into a directed amount, saves the tracker, the offset and the start value,
- * and starts the sample. If the sample suspends, the resumed pass restores the saved fields and
- * performs the same final write.
+ * the stored velocity into a directed amount, limits it to maxSpeed, saves the tracker, the
+ * offset, the start value and the part above the limit, and starts the sample. If the sample
+ * suspends, the resumed pass restores the saved fields and performs the same final write.
+ *
+ * The part above maxSpeed never reaches the animation. It is added to the sampled result in the
+ * final write, so that offsetAmount still accounts for it.
  */
 package app.core
 
@@ -12,12 +15,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class SwipeScaleUpdater(
+/**
+ * maxSpeed is the largest speed, in either direction along the tracker's orientation, that is
+ * handed to the animation. It uses the same unit as velocity. The default sets no limit.
+ */
+class SwipeScaleUpdater @JvmOverloads constructor(
     @JvmField val velocityTracker: Dispatcher,
     @JvmField val offsetAmount: ElapsedTime,
     @JvmField val velocity: Long,
-    continuation: ContinuationRef
+    continuation: ContinuationRef,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY
 ) : ContinuationImpl(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(maxSpeed >= 0.0f) { "maxSpeed must be zero or positive" }
+    }
+
     /**
      * These are set only on the first pass; a resumption relies on that pass having run.
      */
@@ -26,6 +39,13 @@
 
     @JvmField
     var savedStart: Long = 0
+
+    /**
+     * The signed part of the directed amount that lies above maxSpeed, or zero when the amount is
+     * within the limit. It is set on the first pass and read by the final write.
+     */
+    @JvmField
+    var savedExcess: Float = 0.0f
 
     @JvmField
     var resumed: Boolean = false
@@ -39,7 +59,7 @@
      * first pass.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        val updater = SwipeScaleUpdater(velocityTracker, offsetAmount, velocity, completion)
+        val updater = SwipeScaleUpdater(velocityTracker, offsetAmount, velocity, completion, maxSpeed)
         updater.receiver = value
         return updater
     }
@@ -80,23 +100,37 @@
             // Only the velocity component along the orientation is used, x for Horizontal and y
             // otherwise, and it is then passed through applyDirection.
             val amount = tracker.applyDirection(if (orientation == horizontal) Offsets.x(velocity) else Offsets.y(velocity))
+            // The amount is signed, so the limit applies on both sides of zero.
+            val limited = amount.coerceIn(-maxSpeed, maxSpeed)
             // All state is saved before sample is called, because a resumed call has only these
             // fields to work from.
             receiver = tracker
             savedTracker = tracker
             savedOffset = target
             savedStart = start
+            // Subtracting only beyond the limit keeps an infinite or NaN amount from producing a
+            // NaN excess when no limit is set.
+            savedExcess = when {
+                amount > maxSpeed -> amount - maxSpeed
+                amount < -maxSpeed -> amount + maxSpeed
+                else -> 0.0f
+            }
             resumed = true
-            outcome = swipeAnimation.sample(scrollAnimation, amount, this)
+            outcome = swipeAnimation.sample(scrollAnimation, limited, this)
             val suspended = CoroutineSignal.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
             saved = tracker
         }
-        // The sampled result must be a Number. It goes through applyDirection once more before it
-        // is written.
-        val applied = saved.applyDirection((outcome as Number).toFloat())
+        // The sampled result must be a Number.
+        val sampled = (outcome as Number).toFloat()
+        // The excess was taken from the directed amount, so it is added before the direction is
+        // applied again. Within the limit the sampled result is used untouched.
+        val excess = savedExcess
+        val remaining = if (excess == 0.0f) sampled else sampled + excess
+        // The sum goes through applyDirection once more before it is written.
+        val applied = saved.applyDirection(remaining)
         // start and the applied value are passed to Offsets.copy, with the applied value placed in
         // the slot that matches the tracker's orientation.
         target.value = if (tracker.orientation == horizontal) Offsets.copy(start, applied, 0.0f, 2) else Offsets.copy(start, 0.0f, applied, 1)
